The good luck dialog opens on its first image and stays there until the user swipes. Anyone who doesn't realise the picture can be swiped never sees the other two before deciding on the button.

The dialog should move on to the next image by itself every few seconds, with the dots following, and rest on the last one rather than jump back. It must never work against the user: a swipe hands control over for good, a finger held on the picture pauses it, and nothing should move while the dialog is covered or closed.

Today the only thing that changes the page in this dialog is the user's finger. The page listener does real work in `onPageSelected` alone, where it records the position and moves the dot; `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onCreate` attaches that listener and the button's click listener with no timer beside them. The dots hint that more images exist, but a user who ignores them leaves having seen a third of the content.

What I want is a gentle slideshow: after four seconds the pager slides forward one page, then again, and it stops on the last image. I choose to stop instead of looping because going from the third image to the first would slide backwards across the second one, which looks like a mistake. It would also make the pager rebuild its earlier pages over and over for as long as the dialog is left open. Resting on the last page shows everything once and then leaves the user in peace.

The step itself is small: a runnable calls `viewPager.setCurrentItem(currentPage + 1, true)`. That call makes the pager report the new selection through `onPageSelected`, so the dot moves by the same path a swipe uses. The same callback is the natural place to arm the next step. I don't need a repeating timer, only one pending step at a time, renewed whenever a page is selected.

This exposes a weakness in `onPageSelected`. It assigns `currentPage` only inside the `null != dotIndicator` check, so with no indicator the field never follows the pager. That hardly matters while the field only feeds the dots, but a timer that computes `currentPage + 1` would ask for page 1 forever and never reach the third image. The assignment therefore has to move out of the check, with only the `setSelectedPage` call left guarded. The local `totalPage` there is computed and never read, so it goes as the method is reworked.

Take a concrete case: the dialog opens at position 0 and nobody touches it. Under the present lines, `onPageSelected` is never called and position 0 is still showing a minute later. Under the new lines, gaining focus arms a step; about 4000 ms later the pager goes to 1, `onPageSelected(1)` sets `currentPage` to 1, moves the dot and arms another step. About 4000 ms after that it goes to 2, and because 2 is not less than `imageIds.size() - 1`, which is 2 for three images, nothing further is armed.

A second case is the user who swipes early. Say they drag from position 0 to 1 after two seconds. The pager reports `SCROLL_STATE_DRAGGING` as soon as the drag begins; at present that callback does nothing. In the new code it clears `autoAdvance` and cancels the pending step. The later `onPageSelected(1)` still updates the dot, but `canAdvance` is now false, so the pager stays at 1 until the user moves it again.

I make that handover permanent instead of restarting the countdown after each swipe. Someone who has swiped already knows the images can be swiped, and so the slideshow has done its job. Somebody who goes back from the second image to the first clearly wants to look at the first, and having it slide away again four seconds later would be irritating.

A finger resting on the picture without dragging is a different signal: the user is reading and doesn't want the image to leave, but has not taken over. The scroll state doesn't change for that, so I need a touch listener on the pager. It sets `pageHeld` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false so the pager still receives every event and swiping works as it does now. On release the full delay starts again.

If that touch turns into a drag, the two mechanisms meet, and the order must not matter. The drag clears `autoAdvance`, and the release then calls `scheduleAdvance`, which cancels and finds `canAdvance` false. Keeping every condition in that one method means no path can arm a step that another path has ruled out. The runnable checks it once more as well, which costs nothing and covers a state that changes just before it runs.

For starting and stopping I look at window focus, not at `onCreate`. Arming in `onCreate` would start counting before the dialog is even on screen, and it would keep going when another window covers it. `onWindowFocusChanged` gives both ends: gaining focus arms a step from whatever page is current, losing it cancels. It also handles a dialog instance that is shown a second time, where `onCreate` does not run again.

Focus alone is not enough for closing, because I would not rely on a final loss-of-focus callback once a window is removed. `onDetachedFromWindow` therefore resets `windowFocused` and `pageHeld` and cancels whatever is pending. Without it a step could fire on a closed dialog and keep the dialog and its context reachable until the delay ran out. Both methods are public in the platform `Dialog`, and I call through to super in each; I assume the parent dialog class adds nothing that conflicts, which still has to be checked.

I post through a `Handler` on the main looper rather than through `viewPager.postDelayed`. The view version looks simpler, but a view's `removeCallbacks` depends on the view still being attached to reach the queue it posted to, and by the time the window reports its detachment the pager inside it may already be detached. A handler owned by the dialog cancels reliably at any point. `onWindowFocusChanged` and the pager callbacks all arrive on the main thread, so no locking is needed.

The analytics event the header comment describes, sent for button taps, the back key and outside touches, stays tied to those actions. An automatic page change is not a user decision, so it sends nothing, and `onOutsideTouch` keeps its call as it stands. Two comments do need to keep up: the header should say that the pager moves by itself, and the comment above the page listener claims that only page selection is handled, which stops being true.

A test should pin down the rules rather than the exact delay. With the main looper's clock under control, focus followed by two delays should end at position 2, and any further delay should leave it there. A reported drag should stop all later movement, a held finger should stop it only until release, and a detached window should leave no step pending. One more case deserves its own check: with `dotIndicator` null, the pager should still reach the last image, since that is exactly what the old placement of the assignment would have broken.

@@ -4,7 +4,8 @@
  * inner pager adapter, which builds one ImageView per page from those ids. It also creates a dot
  * indicator sized to the same list, and the page listener keeps the selected dot in step with the
  * pager. Button taps, the back key and outside touches each send the same analytics event, with
- * true only for the button.
+ * true only for the button. Until the user swipes, the pager also moves forward by itself every few
+ * seconds and rests on the last image; it waits while a page is held or the window has no focus.
  */
 package wellaBex.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,25 @@
 
     private ArrayList<Integer> imageIds = new ArrayList<>();
 
+    // Time between two automatic page changes, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    // Turned off for good by the first swipe, so the pager never moves against the user.
+    private boolean autoAdvance = true;
+    private boolean windowFocused = false;
+    private boolean pageHeld = false;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                // onPageSelected moves the dot and schedules the step after this one.
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+        }
+    };
+
     /**
      * Each page is a bare ImageView that also serves as the page key returned to the pager, which
      * is why isViewFromObject compares by identity.
@@ -180,6 +203,71 @@
         AnalyticsTracker.trackClickSubscribePrePage("3\u9801\u5f0f\u884c\u92b7\u9801", "\u7b97\u4f60\u597d\u904b", false);
     }
 
+    /**
+     * The pager may move by itself only while the user has not swiped, no finger rests on the
+     * page, the window has focus and there is a page after the current one.
+     */
+    private boolean canAdvance() {
+        return autoAdvance
+                && windowFocused
+                && !pageHeld
+                && currentPage < imageIds.size() - 1;
+    }
+
+    /**
+     * Restarts the delay. At most one step is ever pending, because the old one is dropped first.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A closed dialog may not be told that it lost focus, so the pending step is dropped here.
+        windowFocused = false;
+        pageHeld = false;
+        cancelAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holding a page pauses the automatic steps and releasing it restarts the delay. It never
+     * consumes the event, so the pager still handles swipes.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pageHeld = true;
+                    cancelAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pageHeld = false;
+                    scheduleAdvance();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +290,7 @@
 
         // Register page change listener
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setOnTouchListener(holdListener);
 
         freeButton.setOnClickListener(this);
 
@@ -211,8 +300,9 @@
     }
 
     /**
-     * Only page selection is handled: it stores the position and moves the selected dot, so
-     * swiping to the third image selects dot index 2.
+     * Page selection stores the position, moves the selected dot and schedules the next automatic
+     * step, so reaching the third image selects dot index 2. The start of a drag ends the
+     * automatic steps.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -220,16 +310,21 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; automatic steps go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false;
+                cancelAdvance();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            int totalPage = imageIds.size();
+            currentPage = position;
             if (null != dotIndicator) {
-                currentPage = position;
                 dotIndicator.setSelectedPage(currentPage);
             }
+            scheduleAdvance();
         }
     };
 
